The Swagger setup splits the endpoints into an "api-v1" group for /api/v1/vry/ and an "other" group for everything outside /api/v1/. Anything under /api/v1/ that is not under /api/v1/vry/ ends up in neither group, so it is missing from the documentation entirely. The only thing recording this gap is a code comment. Every REST endpoint should appear in exactly one group. The rest of /api/v1/ should be documented with the same access-token header as the vry endpoints, for example in a group called "api-v1-other". The existing groups should keep their current contents.

Today there are two Docket beans. imscApiV1Docket applies two path filters in a row. The first is a regex of ".*", which matches everything. The second is "/api/v1/vry/.*". Springfox ANDs successive paths() calls, so the group holds only the vry paths. That group also carries the X-Access-Token key and the security context. imscRestDocket limits itself to classes annotated with RestController and rejects anything matching "/api/v1/.*". The comment on it already admits the result: /api/v1/ paths outside vry appear in neither group.

The cause is that the two selectors are not complementary. One takes the narrow vry prefix, and the other rejects the whole broad /api/v1/ prefix. Everything between those two prefixes falls through. The mismatch is easy to miss because the regex strings are written inline. The same prefix appears in different forms in different beans, and nothing ties them together.

I could widen imscApiV1Docket to "/api/v1/.*". That would change what the "api-v1" group shows, and its comment says it mirrors the vry controller prefix, so I leave it alone. I could also shrink the exclusion in imscRestDocket to the vry prefix. That would drop the non-vry /api/v1/ endpoints into "other" without the token header, even though they sit under the same versioned prefix and most probably need the same token. A third Docket, "api-v1-other", keeps both existing groups unchanged. It matches "/api/v1/.*" and not "/api/v1/vry/.*", and it reuses apiKeys() and securityContext(). The three groups then partition the paths.

To keep the partition honest, I am pulling the two regex strings into private constants: API_V1_PATHS for "/api/v1/.*" and API_V1_VRY_PATHS for "/api/v1/vry/.*". The three Dockets all build their predicates from these, so the boundary between groups is defined in one place. While touching imscApiV1Docket, I am also dropping the ".*" filter. It is ANDed with the vry filter and contributes nothing, so the selection stays identical. Its comment has to change with it, because it currently explains that redundant filter.

For the new group I am leaving the apis selector at Springfox's default rather than restricting it to RestController. That matches imscApiV1Docket, which also uses the default, and it keeps the two /api/v1/ groups consistent with each other. The path predicate is a lambda combining two regex applications, in the same style imscRestDocket already uses for its negation. No new imports are needed, since PathSelectors, Lists and Docket are all imported already.

Two example paths show the effect. Take /api/v1/vry/orders. It matches API_V1_VRY_PATHS, so it lands in "api-v1" both now and later. It also matches API_V1_PATHS, so "other" rejects it. The new group's second condition rejects it as well, so it appears exactly once. Now take /api/v1/accounts/5. Today it matches "/api/v1/.*", so "other" excludes it, and it does not match the vry regex, so "api-v1" excludes it too, leaving it undocumented. With the new bean it matches API_V1_PATHS and not API_V1_VRY_PATHS, so it appears in "api-v1-other" with the token requirement.

PathSelectors.regex does a full match, which matters at the edges. The bare path /api/v1 has no trailing slash and matches neither constant, so it stays in "other" as it does now. /api/v1/vry without a trailing slash matches API_V1_PATHS but not API_V1_VRY_PATHS. Today it is in no group, and afterwards it will show up in "api-v1-other". That is better than vanishing, but it is worth knowing about. The security context excludes "/security/.*". No path in the new group can start with /security/, so every operation documented there gets the X-Access-Token reference, exactly as in "api-v1".

Other things need updating too. The file's header comment describes two Dockets and says only the first uses the private helpers, which becomes false. The comment in imscRestDocket describes the gap as current behaviour and must instead point to where those paths now go. Bean and group names of the existing Dockets stay as they are, so anything selecting "api-v1" or "other" in the UI keeps working. The configuration is still excluded by type where another application filters it out, so adding a bean inside it changes nothing there.

A test should load the Swagger context under a non-prod profile and fetch each group's document. It should assert that a vry endpoint appears only in "api-v1" and that a non-vry /api/v1/ endpoint appears only in "api-v1-other" with the X-Access-Token security requirement. It should also check that an endpoint outside /api/v1/ appears only in "other". Checking that the union of the three groups equals the full set of handler paths would pin the partition down against future prefix changes.

@@ -1,8 +1,9 @@
 /*
- * Sets up Swagger 2 documentation under every profile except prod. Two Docket beans split the REST
- * endpoints into groups. "api-v1" covers /api/v1/vry/ paths and carries an X-Access-Token header
- * key. "other" covers REST controllers outside /api/v1/. The private helpers build the key, the
- * security context and its scope, and only the first Docket uses them.
+ * Sets up Swagger 2 documentation under every profile except prod. Three Docket beans split the
+ * REST endpoints into groups that together cover every path. "api-v1" covers /api/v1/vry/ paths,
+ * "api-v1-other" covers the rest of /api/v1/, and both carry an X-Access-Token header key.
+ * "other" covers REST controllers outside /api/v1/. The private helpers build the key, the
+ * security context and its scope, and only the two /api/v1/ Dockets use them.
  */
 package com.calnelor.phoenix.verify.app.config;
 
@@ -30,31 +31,50 @@
 @EnableSwagger2
 public class VerifyFoxConfiguration {
 
+  /** Every path under the versioned API prefix. */
+  private static final String API_V1_PATHS = "/api/v1/.*";
+
+  /** The prefix that ApiV1Vry gives its controllers. */
+  private static final String API_V1_VRY_PATHS = "/api/v1/vry/.*";
+
   @Bean
   public Docket imscApiV1Docket() {
-      // The ".*" filter matches every path, so the effective selection is /api/v1/vry/.*, the same
-      // prefix that ApiV1Vry gives its controllers.
+      // Selects /api/v1/vry/.*, the same prefix that ApiV1Vry gives its controllers.
       return new Docket(DocumentationType.SWAGGER_2)
               .securitySchemes(apiKeys())
               .securityContexts(Lists.newArrayList(securityContext()))
               .select()
-              .paths(PathSelectors.regex(".*"))
-              .paths(PathSelectors.regex("/api/v1/vry/.*"))
+              .paths(PathSelectors.regex(API_V1_VRY_PATHS))
               .build()
               .groupName("api-v1");
   }
 
   @Bean
   public Docket imscRestDocket() {
-      // This excludes all of /api/v1/, so the vry endpoints appear only in the api-v1 group, and
-      // /api/v1/ paths outside vry appear in neither group.
+      // This excludes all of /api/v1/, so the vry endpoints appear only in the api-v1 group and
+      // the remaining /api/v1/ paths only in the api-v1-other group.
       return new Docket(DocumentationType.SWAGGER_2)
               .select()
               .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
-              .paths(input -> !PathSelectors.regex("/api/v1/.*")
+              .paths(input -> !PathSelectors.regex(API_V1_PATHS)
                       .apply(input))
               .build()
               .groupName("other");
+  }
+
+  @Bean
+  public Docket imscApiV1OtherDocket() {
+      // Covers the /api/v1/ paths outside /api/v1/vry/, which neither of the other groups picks
+      // up. They share the versioned prefix with the vry endpoints, so they carry the same
+      // X-Access-Token key.
+      return new Docket(DocumentationType.SWAGGER_2)
+              .securitySchemes(apiKeys())
+              .securityContexts(Lists.newArrayList(securityContext()))
+              .select()
+              .paths(input -> PathSelectors.regex(API_V1_PATHS).apply(input)
+                      && !PathSelectors.regex(API_V1_VRY_PATHS).apply(input))
+              .build()
+              .groupName("api-v1-other");
   }
 
   /**
